The hidden push-info dialog, used for diagnosing push registration, prints a missing vendor token or a missing stored registration result as the literal "null", and a blank value as nothing after the colon. Missing values should be labelled plainly, in both the shown and the copied text.

showPushInfo builds one StringBuffer and uses it twice: once as the dialog message and once as the clipboard text when the copy button is pressed. When a PushToken exists, each vendor line is built by string concatenation with pt.getBaidu(), pt.getHuawei() and pt.getXiaomi(). The registration result line is built the same way from LocalDataUtile.getDataForKey("push_result",false). When any of these values is null, concatenation writes "null", and the comment above the result line even records that. An empty string leaves nothing after the colon. In a screen whose whole purpose is to diagnose push setup, a person reading the dialog or a pasted copy cannot tell whether "null" was the real stored value or simply the absence of one.

I want one small private helper that turns a missing value into a clear label, "未获取", and passes any other value through as text. I give it an Object parameter so it works whatever type the token getters return. Then I route all four values through it. I keep the existing "获取token错误" line for the case where the whole token object is null, because that case is already reported on purpose. Handling this at formatting time, rather than changing the stored data or PushUtile, leaves the stored keys and their format untouched.

Edge cases: a value that is only whitespace counts as missing, since it carries no information either. A non-empty value, including the text "null" if something really stored it, is shown exactly as before. The copy button reads the same buffer, so the clipboard text still matches the dialog. A test should pin down that null, "" and "  " all map to the label, and that "abc" stays unchanged.

Two examples. With baidu "abc" and huawei null, the dialog now shows "baidu:abc" and "huawei:null". With the helper it shows "baidu:abc" and "huawei:未获取". With no stored push_result, the last line now reads "使用M3的注册结果:null". It will read "使用M3的注册结果:未获取". I also update the comment that describes the old "null" behaviour.

@@ -419,16 +419,15 @@
         // Shows the vendor tokens only when a token object exists; otherwise it shows a single
         // error line.
         if(pt!=null) {
-            sb.append("baidu:" + pt.getBaidu() + "\n");
-            sb.append("huawei:" + pt.getHuawei() + "\n");
-            sb.append("xiaomi:" + pt.getXiaomi() + "\n");
+            sb.append("baidu:" + pushValueOrMissing(pt.getBaidu()) + "\n");
+            sb.append("huawei:" + pushValueOrMissing(pt.getHuawei()) + "\n");
+            sb.append("xiaomi:" + pushValueOrMissing(pt.getXiaomi()) + "\n");
         }else {
             sb.append("获取token错误" + "\n");
         }
-        // The stored registration result is appended even when it is null, which string
-        // concatenation writes as "null".
+        // A missing or blank registration result is labelled instead of being written as "null".
         String pushResult=LocalDataUtile.getDataForKey("push_result",false);
-        sb.append("使用M3的注册结果:"+pushResult+"\n");
+        sb.append("使用M3的注册结果:"+pushValueOrMissing(pushResult)+"\n");
         new AlertDialog.Builder(getActivity()).setMessage(sb.toString()).setPositiveButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -442,6 +441,20 @@
                 dialog.cancel();
             }
         }).show();
+    }
+
+    /**
+     * 推送信息中缺失或空白的值显示为"未获取"，而不是"null"或空白
+     */
+    private String pushValueOrMissing(Object value){
+        if(value==null){
+            return "未获取";
+        }
+        String text=String.valueOf(value);
+        if(text.trim().length()==0){
+            return "未获取";
+        }
+        return text;
     }
 
 
